A caller that loads a material hears only about the URL and the finished file. If no material comes back, the material has no download URL, the fetch fails or the fetch comes back empty, the listener is told nothing, so a screen waiting for the file cannot tell a slow download from a dead one. Progress is dropped as well.

Let callers opt in to hearing fetch progress, and to being told when a load ends without a file, with those four causes distinguishable. Listeners written against today's interface must keep compiling and get exactly the calls they get now.

MaterialDownloader has a listener interface with two methods, onFileDownloaded and onUrlReady, and both describe a load that is going well. Every other outcome reaches this class and stops there. In onFailure, onProgress and onEmpty the only thing that happens is the ipc$dispatch diversion when $ipChange is set; otherwise the methods do nothing. The class comment says as much: a failed fetch, progress, an empty result or a missing URL produce no listener call.

onMaterialLoaded has the same gap in a less obvious form. Its useful work sits behind a condition that both materialContent and its downloadUrl are non-null, and there is no branch for the opposite case. A null material or a null URL simply falls out of the method. The caller never gets onUrlReady, never gets onFileDownloaded, and has no signal that nothing more is coming.

The information is therefore already here and only has to be passed on. What needs care is the listener type. TemplateRecordAction creates the downloader with an anonymous MaterialDownloadListener, so adding abstract methods to that interface would stop it compiling. Default methods would avoid that, but they depend on the language level and Android build setup, which I would have to check first, and nothing in this class relies on them.

I prefer a second interface, MaterialStatusListener, that extends MaterialDownloadListener. The existing parameter type already accepts it, so no new constructor or setter is needed. The downloader checks with instanceof whether the listener it holds wants the extra calls. That check is also false for null, so a downloader built without a listener needs no separate guard. A listener of the old type gets nothing new, which is precisely the compatibility I want.

For the ending without a file I use one method, onDownloadFailed, with a reason, and not four separate methods. Most callers probably want to do the same thing in all four cases, such as hiding a spinner, and one method makes that a single line. The reason is an enum, FailureReason, with NO_MATERIAL, NO_URL, FETCH_FAILED and EMPTY_RESULT, so a caller who does care can tell a bad id from a failed transfer. I keep the first two apart because a missing material and a material without a URL point to different faults, and the code can distinguish them for free.

In onMaterialLoaded I turn the combined condition round: null material first, then null URL, then the normal path. The order matters, because downloadUrl can only be read once materialContent is known to be non-null. The final else is reached in exactly the cases where the old condition was true, so the body that announces the URL runs for the same inputs as before.

Take a callback with a null materialContent. Under the present lines the condition is false and the method returns with no call to anyone. Under the new lines a MaterialStatusListener receives onDownloadFailed(NO_MATERIAL). If the content exists but its downloadUrl is null, the present result is the same silence, and the new one is onDownloadFailed(NO_URL). A plain MaterialDownloadListener still hears nothing in either case.

Progress works the same way. onProgress(40) does nothing today when $ipChange is null; afterwards a MaterialStatusListener gets onDownloadProgress(40). I pass the number through untouched. It is probably a percentage, but nothing in this method establishes that, so the interface comment says only that the value is what the file cache reports. Scaling or clamping it here would be a guess.

The new calls run directly inside the callbacks, so they arrive on whatever thread the loader or the file cache uses. I am not adding a hop to the main thread, since that would give these calls different delivery from the rest of the class. The failure call also carries no material id, in line with onUrlReady and onFileDownloaded, which do not carry one either. Someone running several loads through one downloader cannot match a failure to its load, and a separate downloader per load remains the simple answer. Whether the cache can ever call both onFailure and onEmpty for one fetch still has to be checked; if it does, the listener hears both.

The $ipChange diversion stays first in every callback, so when it is set neither the old behaviour nor the new calls run. The shared notifyFailed helper is private and only entered after that check, so it does not repeat it. This makes the class comment wrong in two places: the sentence about silent outcomes, and the claim that only constructors lack the diversion. Both need rewording.

A test should use a recording MaterialStatusListener and call the callbacks directly. onMaterialLoaded with null content should record only NO_MATERIAL, and with a null downloadUrl only NO_URL, with no onUrlReady in either. onFailure and onEmpty should record FETCH_FAILED and EMPTY_RESULT, and onProgress should hand over the same integer. Running the same calls with a plain MaterialDownloadListener and with no listener at all should record nothing and throw nothing, which pins down the compatibility promise.

@@ -2,9 +2,11 @@
  * Resolves a material id to its download URL and fetches the zip into the paster file cache. It
  * tells an optional listener the URL first and the downloaded file later. load goes through
  * MaterialLoader, which calls back onMaterialLoaded on this object. That method starts the fetch
- * with this object as the FetchCallback, and onSuccess passes the cached file on. A failed fetch,
- * progress, an empty result or a missing URL produce no listener call. Apart from the
- * constructors, each method diverts to ipc$dispatch when $ipChange is set.
+ * with this object as the FetchCallback, and onSuccess passes the cached file on. A listener that
+ * is also a MaterialStatusListener hears the fetch progress, and is given a FailureReason when there
+ * is no material, no URL, a failed fetch or an empty result. A plain MaterialDownloadListener gets
+ * no call in those cases. Apart from the constructors and notifyFailed, each method diverts to
+ * ipc$dispatch when $ipChange is set.
  */
 package app.core;
 
@@ -25,6 +27,31 @@
         void onFileDownloaded(File file);
 
         void onUrlReady(String url);
+    }
+
+    /** Why a load ended without a file. */
+    public enum FailureReason {
+        /** The loader came back without a material. */
+        NO_MATERIAL,
+        /** The material has no download URL. */
+        NO_URL,
+        /** The file cache reported that the fetch failed. */
+        FETCH_FAILED,
+        /** The file cache reported an empty result. */
+        EMPTY_RESULT
+    }
+
+    /**
+     * A download listener that also follows the fetch and hears about loads that end without a
+     * file. Pass it to the constructor in place of a plain MaterialDownloadListener. The calls
+     * arrive on the thread that the loader or the file cache reports on.
+     */
+    public interface MaterialStatusListener extends MaterialDownloadListener {
+        /** Receives the progress value exactly as the file cache reports it. */
+        void onDownloadProgress(int progress);
+
+        /** Called in place of onFileDownloaded when no file will follow. */
+        void onDownloadFailed(FailureReason reason);
     }
 
     public MaterialDownloader(Context context) {
@@ -52,7 +79,11 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("a.(Ljava/lang/String;Lcom/taobao/taopai/business/request/paster/MaterialContent;)V", new Object[]{this, materialId, materialContent});
-        } else if (materialContent != null && materialContent.downloadUrl != null) {
+        } else if (materialContent == null) {
+            notifyFailed(FailureReason.NO_MATERIAL);
+        } else if (materialContent.downloadUrl == null) {
+            notifyFailed(FailureReason.NO_URL);
+        } else {
             if (this.listener != null) {
                 // onUrlReady fires before the fetch starts, so it always precedes onFileDownloaded
                 // for the same material.
@@ -77,6 +108,8 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("b.(Ltb/dtb$b;)V", new Object[]{this, cacheResult});
+        } else {
+            notifyFailed(FailureReason.FETCH_FAILED);
         }
     }
 
@@ -85,6 +118,8 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("a.(I)V", new Object[]{this, new Integer(i)});
+        } else if (this.listener instanceof MaterialStatusListener) {
+            ((MaterialStatusListener) this.listener).onDownloadProgress(i);
         }
     }
 
@@ -93,6 +128,15 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("a.()V", new Object[]{this});
+        } else {
+            notifyFailed(FailureReason.EMPTY_RESULT);
+        }
+    }
+
+    // Only a MaterialStatusListener is told; a plain or missing listener is left alone.
+    private void notifyFailed(FailureReason reason) {
+        if (this.listener instanceof MaterialStatusListener) {
+            ((MaterialStatusListener) this.listener).onDownloadFailed(reason);
         }
     }
 }
